The keyboard try screen always opens with an empty field, so a screen that has a phrase or piece of text art at hand cannot show it there. Let an opener of createIntent optionally supply starting text that the user can edit or clear. Existing openers must still get an empty field.

At present createIntent puts only a source and the showAd flag into the intent, and onCreate sets the binding's enabled flag to false, registers the activity as a text listener and never writes anything into keyboardTryEdit. An opener therefore has no way to say what the field should contain, even when it has suitable text. The need is an optional input that travels with the intent and is applied once when the screen starts.

I add an optional last parameter, initialText, to createIntent rather than a separate factory, because the text is simply one more property of the same launch. It defaults to null, so the Kotlin calls that pass a context, a source and a boolean keep compiling. The function is also exposed to Java through JvmStatic, so I add JvmOverloads to keep the three-argument form there too. The source and showAd extras stay as they are.

In onCreate the text has to be set after addTextChangedListener, so that the listener hears about it. The enabled flag starts as false, and the text callback probably updates it from the text length; setting the text earlier would leave the flag wrong. I apply the text only when savedInstanceState is null. After a recreation the field should keep what the user typed or cleared, which the view's own saved state probably restores. The cursor goes to the end, and I take that position from the field's length rather than from the string, in case the field has a length filter.

With createIntent(context, "terms", true) the field is empty today and stays empty, since the extra is null. With "hello" as a fourth argument, which does not compile today, the field opens with "hello" and the cursor at 5. An empty string leaves the field empty with the cursor at 0. A test should pin down these three cases, and also that text the user has changed survives a recreation instead of reverting to "hello".

@@ -45,6 +45,12 @@
         binding.setClickListener(this)
         binding.setEnabled(false)
         binding.keyboardTryEdit.addTextChangedListener(this)
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TEXT)?.let {
+                binding.keyboardTryEdit.setText(it)
+                binding.keyboardTryEdit.setSelection(binding.keyboardTryEdit.length())
+            }
+        }
         val source = intent.getStringExtra(EXTRA_SOURCE)
         val params = EventParams.builder()
         source?.let { params.put("source", it) }
@@ -97,16 +103,26 @@
         private const val EXTRA_SOURCE = "source"
         private const val EXTRA_SHOW_AD = "showAd"
         private const val EXTRA_THEME = "theme_name"
+        private const val EXTRA_TEXT = "initial_text"
 
         /**
          * @param source what was added ("zallerio", "talletor", "terms"), for analytics
          * @param showAd whether a native ad may be shown under the edit field
+         * @param initialText what the edit field holds when the screen first opens, or null to
+         * start empty
          */
         @JvmStatic
-        fun createIntent(context: Context, source: String, showAd: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            source: String,
+            showAd: Boolean,
+            initialText: String? = null
+        ): Intent {
             return Intent(context, KeyboardTryActivity::class.java).apply {
                 putExtra(EXTRA_SOURCE, source)
                 putExtra(EXTRA_SHOW_AD, showAd)
+                putExtra(EXTRA_TEXT, initialText)
             }
         }
 
